A tap on the underlying, fall or rise row always opens that instrument's detail screen, and the screen hosting the view has no say in it. A host that wants to show the instrument in place, or simply know which row was tapped, cannot do so. Let the host optionally be told of a row tap, with the row and the currently bound data, and decide whether the detail screen still opens. Hosts that do not opt in must keep today's navigation, and taps on a row without data must still do nothing.

Each of the three click handlers ends the same way. It checks that the stored response and the part it needs are present, then calls StockDetailActivity.startActivity with the market and symbol of that part. Nothing stands between the check and the navigation, so the destination of a tap is fixed inside the view.

That is awkward because the view is a component placed inside some other screen. It already accepts one listener from outside, through setUnderlyingView, but that one is passed on to the underlying row for its switch button. It says nothing about a tap on a row itself. A host that wants to swap the displayed instrument instead of opening another screen has no supported way to ask for that.

A host could try to put its own click listener on the child rows, but that would mean reaching into the view's layout. It would probably also displace the click subscription the view has set up, since a plain Android view holds only one click listener. The host would then have to repeat the throttling and the checks for missing data. Keeping the decision point inside the existing handlers avoids all of that.

So I add a small listener interface, OnRowTapListener, with a single method that returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means the usual navigation goes ahead. A void callback would let a host observe taps but not replace the navigation, and a separate switch to turn navigation off would give two settings that can disagree. One return value covers both uses.

The callback receives the row and the whole AssetWarrantResponse rather than a market and a symbol. The response is already the type this view takes in, so the host can read whichever fields it needs from the matching part. For the row I use an enum, Row, with UNDERLYING, FALL and RISE. Bare integers would compile just as well, but a host could mix them up without any warning.

The position of the question inside each handler matters. I ask after the existing null check, so the listener never hears about a tap that the view itself would ignore. That gives the interface a simple promise: the response is not null and the part belonging to the reported row is present. If I asked before the check, every host would have to repeat it, and a tap before the first bind would hand over null.

Take a response whose asset part has market HK and symbol 12345, and whose fall part is null. Today a tap on the underlying row calls startActivity with HK and 12345, and a tap on the fall row returns early. With no listener set, both results are the same afterwards, because isRowTapConsumed is false when rowTapListener is null.

Now give the same view a listener that returns true for Row.UNDERLYING and false for anything else. A tap on the underlying row calls it with Row.UNDERLYING and that response, and the handler returns before startActivity. A tap on the fall row still stops at the null check and the listener is not called. If a later response carries a fall part with symbol 67890, a tap there reports Row.FALL, gets false, and opens the detail screen for 67890 as it would today.

The listener is read when the tap arrives, just like warrantResponse, so it makes no difference whether it is registered before or after binding. Passing null to the setter restores plain navigation. The limit of one tap per 500 ms for each row, which the file's opening comment describes, applies ahead of the handlers, so a quick double tap reaches the host once and a consumed tap uses up the window like any other.

Existing use is unaffected. DerivativeBaseFragment registers itself with setUnderlyingView and calls bindData with the data and a status of 1 or 0, and neither signature changes. It registers no row listener, so its taps keep navigating. I leave setUnderlyingView alone instead of widening its listener type, since an extra method there could break classes that implement it.

The opening comment says that a tap on each row turns into navigation, except before any bind or on a part the response lacks. That becomes incomplete once a host can take the tap, so it has to mention the listener. The promises about the arguments and the meaning of the return value belong in the interface's own documentation, where someone implementing it will look.

A test should bind a response with all three parts and check, for each row, that the listener gets the right Row value and the same response object. It should then check that true suppresses the detail screen and false does not. Two more cases are worth pinning down: with no listener each row still opens its own instrument, and a row whose part is missing triggers neither the listener nor the navigation. Mixing up two rows is the likeliest slip here, so the three should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Combines an underlying-asset row with two derivative rows and turns a tap on each into
- * navigation to that instrument's detail screen. bindData stores the response and pushes its parts
+ * navigation to that instrument's detail screen, unless the host has set an OnRowTapListener that
+ * takes the tap for itself. bindData stores the response and pushes its parts
  * into the child views. The click handlers read the stored response at tap time, so taps before
  * any bind, or on a part the response lacks, do nothing. Each row accepts one tap per 500 ms
  * window through throttleFirst.
@@ -36,6 +37,39 @@
      */
     private AssetWarrantResponse warrantResponse;
 
+    /**
+     * Asked about each row tap before the detail screen opens; while it is null every tap
+     * navigates.
+     */
+    @Nullable
+    private OnRowTapListener rowTapListener;
+
+    /**
+     * The rows of this view, as reported to {@link OnRowTapListener}.
+     */
+    public enum Row {
+        /** 标的 */
+        UNDERLYING,
+        /** 认沽 */
+        FALL,
+        /** 认购 */
+        RISE
+    }
+
+    /**
+     * Tells the host about a tap on a row and lets it replace the default navigation.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called only when the bound response holds the part that belongs to the row.
+         *
+         * @param row  the row that was tapped
+         * @param data the response bound at the time of the tap, never null
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onRowTap(Row row, AssetWarrantResponse data);
+    }
+
     public UnderlyingDerivativeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +101,9 @@
                         if(warrantResponse == null || warrantResponse.getAsset() == null) {
                             return;
                         }
+                        if(isRowTapConsumed(Row.UNDERLYING)) {
+                            return;
+                        }
                         // Market and symbol come from the asset part of the stored response.
                         StockDetailActivity.startActivity(context, warrantResponse.getAsset().getMarket(), warrantResponse.getAsset().getSymbol());
                     }
@@ -81,6 +118,9 @@
                         if(warrantResponse == null || warrantResponse.getFall() == null) {
                             return;
                         }
+                        if(isRowTapConsumed(Row.FALL)) {
+                            return;
+                        }
                         StockDetailActivity.startActivity(context, warrantResponse.getFall().getMarket(), warrantResponse.getFall().getSymbol());
                     }
                 });
@@ -92,6 +132,9 @@
                     public void onNext(Unit o) {
                         super.onNext(o);
                         if(warrantResponse == null || warrantResponse.getRise() == null) {
+                            return;
+                        }
+                        if(isRowTapConsumed(Row.RISE)) {
                             return;
                         }
                         StockDetailActivity.startActivity(context, warrantResponse.getRise().getMarket(), warrantResponse.getRise().getSymbol());
@@ -117,4 +160,24 @@
     public void setUnderlyingView(UnderlyingItemView.OnUnderlyingSwitchListener switchListener) {
         underlyingView.setUnderlyingView(switchListener);
     }
+
+    /**
+     * Sets the listener that is asked about taps on the three rows. It is read at tap time, so it
+     * may be set before or after bindData.
+     *
+     * @param rowTapListener the listener, or null to let every tap open the detail screen
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
+    }
+
+    /**
+     * Offers a tap to the host. The click handlers call this after checking that the stored
+     * response has the part for the row.
+     *
+     * @return true if the host handled the tap and the detail screen must not open
+     */
+    private boolean isRowTapConsumed(Row row) {
+        return rowTapListener != null && rowTapListener.onRowTap(row, warrantResponse);
+    }
 }
